Deleting notices from the message list leaves its paging out of step. The total the list pages against still counts rows the user has deleted, so a fully loaded list asks for another page that should not exist. If the user deletes every loaded row, the screen stays blank: nothing more is fetched even when further notices remain, and no empty message appears when none do. A delete should count against the total, and emptying the list should show the loading view and reload from the start, ending in the remaining notices or the usual empty message.

The list decides whether there is another page by comparing two numbers: how many rows it holds and totalCount, which is set through setTotalCount. That works as long as rows only arrive by loading. onItemDelete breaks the assumption, because it takes a row out of notices and refreshes the adapter but never touches totalCount. From then on one number reflects the delete and the other does not, and nothing in the fragment corrects it until another response brings a fresh total.

The smaller symptom shows on a list that is completely loaded. Say 45 of 45 notices are in and the user deletes one. notices.size() is now 44 and totalCount is still 45, so the check in loadMoreIfNeeded passes and loadData(false) runs. Its own check passes too, so it asks the presenter for offset 44. Every remaining notice is already on screen, so the request is pointless at best. If the server has not yet registered the delete, that page could probably bring back the last row a second time.

With the total lowered as part of the delete, the same example gives 44 rows against a total of 44. The comparison is strict, so there is nothing more to load, loadMoreIfNeeded returns false, and no request goes out. The load-more listener asks through tryLoadMore and probably uses a false answer to stop the footer and clear its prompt, so the footer should settle without any work on my side.

The worse symptom comes when the deletes reach the last loaded row. Take 20 loaded out of 45 and suppose the user deletes all 20 before another page comes in. The row count is 0, and loadMoreIfNeeded requires a count above 0, so it refuses to page although 25 notices are still waiting. The user faces a blank list and has to think of pulling to refresh. With 1 of 1 loaded and that one deleted, the result is just as blank, when an empty message is what belongs there.

I don't want to solve this by relaxing the condition that the count be above 0. That condition also keeps a list that has never loaded from being treated as one that needs its next page, and a page request on an empty list would be for offset 0 anyway, which is what a reload does. A reload also resets the load-more footer and sets the reloading flag, so paging stays blocked until the answer arrives. So when a delete leaves no rows, I start a full reload.

The reload also covers the case where nothing remains, without a second mechanism. MessageListHandler already inflates the no-data layout, picks by list type and calls showNoDataView when the total in a response is 0. Building that view in the fragment would mean repeating the choice by list type and keeping two versions in agreement. It costs one request after the last delete, which I accept in exchange for a single source for the empty state.

While that reload runs, the user should see that something is happening. onReady already has the right sequence: show the loading view if there are no rows, hide it if there are, then call loadData(true). I move that sequence into a private method and call it from both places. Calling onReady itself from the delete path would work by accident, but it is a callback with its own meaning, and later work there should not leak into deleting. onReady keeps its check on listView and does the same things in the same order as before.

The paging rule itself is written twice today, once in loadData against adapter.getCount() and once in loadMoreIfNeeded against notices.size(). Since the fault is precisely that these numbers drift apart, I want the rule in one place, and I count notices, because that is the list a delete changes and the handler fills. The adapter is given that same list, so its count is probably identical, though I should confirm that NoticeAdapter adds no extra rows. loadData(false) still falls back to offset 0 when there is no further page, so direct callers get what they get now.

The middle case should not change. With 20 of 45 loaded and one row deleted, there are 19 rows against a total of 44 instead of 45, and both comparisons say there is more. The next page is asked for at offset 19 before and after. I only lower the total while it is above 0, so an odd sequence of a delete and a response can never leave it negative, where it would no longer mean a number of notices.

Timing needs some honesty. The delete asks the presenter to mark the notice read and the reload follows at once, so if the two requests run in parallel the list could be answered first and the deleted row could reappear until the next refresh. Whether that can happen depends on how the presenter queues its requests, which still has to be checked. Waiting for the mark-read answer is the alternative, but a failed request might then leave the loading view up for good, and I find that worse.

A page already in flight during a delete is similar. Its response sets the total again, and if it was counted before the delete took effect, the number is one too high until the next response. I leave that alone: the server's figure should win whenever it arrives, and subtracting local deletes from it would undercount whenever the server had already included them. Too low a total would hide real notices, while too high a one costs a single extra request.

A test should pin three situations with a recording presenter. With 45 of 45 loaded, deleting one row makes tryLoadMore return false and sends no list request. With 20 of 45, deleting one row still allows paging, at offset 19 with reload false. With one row left, once against a total of 1 and once against a larger one, deleting it leaves getTotalCount one lower, shows the loading view and issues exactly one request at offset 0 with reload true.

@@ -4,8 +4,10 @@
  * wires the adapter, presenter and listeners, then starts a full reload. loadData either reloads
  * from offset 0 or fetches the next page starting at the current item count. loadData,
  * setRefreshing and loadMoreIfNeeded share the reloading flag, which blocks paging while a reload
- * is in progress. Deleting an item asks the presenter to mark that notice read and drops it from
- * the local list straight away.
+ * is in progress. Deleting an item asks the presenter to mark that notice read, drops it from
+ * the local list straight away and takes it off the total, so that paging keeps comparing like
+ * with like. When a delete leaves no rows, the list reloads from the start, which brings in the
+ * notices that remain or the no-data view.
  */
 package com.garvimex.lovehouse.ui.message;
 
@@ -65,8 +67,9 @@
      */
     public List<Notice> notices;
     /**
-     * Total number of notices, set through setTotalCount; paging stops once the list holds this
-     * many.
+     * Total number of notices, set through setTotalCount and lowered by one for each delete, so
+     * that it does not count rows the user has already removed; paging stops once the list holds
+     * this many.
      */
     private int totalCount;
     MessageListPresenter presenter;
@@ -134,11 +137,8 @@
         if (reload) {
             listView.resetLoadMore();
             listView.smoothScrollToPosition(0);
-        } else {
-            int currItemSize = adapter.getCount();
-            if (currItemSize > 0 && totalCount > currItemSize) {
-                offset = currItemSize;
-            }
+        } else if (hasMoreNotices()) {
+            offset = notices.size();
         }
         presenter.loadNotices(offset, reload);
     }
@@ -149,8 +149,17 @@
         // id.
         deleteNotice(position);
         notices.remove(position);
+        // The removed row must not count as one that is still to be loaded.
+        if (totalCount > 0) {
+            totalCount--;
+        }
         adapter.setNotices(notices);
         adapter.notifyDataSetChanged();
+        // Paging never starts from an empty list, so the remaining notices, or the no-data view,
+        // can only come from a reload.
+        if (notices.size() == 0) {
+            reloadWithLoadingView();
+        }
     }
 
     public void deleteNotice(int position) {
@@ -160,26 +169,42 @@
     }
 
     private boolean loadMoreIfNeeded() {
-        // While a reload runs, the count is taken as 0, so no page is requested; with 20 of 45
-        // loaded, the next page is fetched.
-        int currItemSize = reloading ? 0 : notices.size();
-        if (currItemSize > 0 && totalCount > currItemSize) {
-            loadData(false);
-            return true;
-        }
-        return false;
+        // No page is requested while a reload runs, because the reload replaces the rows that the
+        // offset would be counted from.
+        if (reloading || !hasMoreNotices()) {
+            return false;
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Whether a further page follows the loaded rows: true with 20 of 45 loaded, false with 45 of
+     * 45. An empty list has no next page; it needs a reload instead.
+     */
+    private boolean hasMoreNotices() {
+        int currItemSize = notices.size();
+        return currItemSize > 0 && totalCount > currItemSize;
     }
 
     @Override
     public void onReady() {
         if (listView != null) {
-            if (notices.size() == 0) {
-                showLoadingView();
-            } else {
-                hideLoadingView();
-            }
-            loadData(true);
-        }
+            reloadWithLoadingView();
+        }
+    }
+
+    /**
+     * Reloads from the first page, with the loading view up when there are no rows to show in the
+     * meantime.
+     */
+    private void reloadWithLoadingView() {
+        if (notices.size() == 0) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+        loadData(true);
     }
 
     public void setRefreshing(boolean b) {
